When the server reports a successful login but sends no data with it, nothing happens: the login screen gets no result and the person sees no message, for both the ordinary login and the WX login. If data is present but does not yield a model, the screen is handed null as though login had worked. A person tapping login should always learn the outcome. In both cases, for both logins, show a short message asking them to try again, and call the screen only with a real result. Logins with usable data behave as now.

Both success callbacks follow the same rule. They call super.onSuccess, then check whether resultModel.getData() is empty. If it is not, the string is parsed and the model goes to the view through onLoginResult or onWxLoginResult. If it is empty, the callback simply ends. There is no else branch, so the presenter drops a reply that the server marked as successful but that carries nothing to log in with.

For the person at the screen this is the worst outcome, because it looks the same as a dead button. A rejected login at least produces the server's errmsg as a toast, as the class comment says. An accepted login with no data produces neither a result nor a message from this presenter. LoginActivity starts both requests with itself as the context, so it probably relies on the view callbacks to move on and has no other signal that the request has finished.

The second half of the problem sits in the same block. The parsed model is passed on without looking at it, and the existing comments say outright that it may be null. A null model means the same thing to the user as empty data: there is no login result. Reporting it as a result leaves the screen to cope with a success that has no content. I have to check what LoginActivity does with a null argument, but there is nothing useful it could take from one, so I treat the two cases as one condition.

An example makes this concrete. With data equal to the empty string, the present login callback skips the whole block and the user sees nothing; under the new lines loginDataModel stays null, the toast appears and onLoginResult is not called. With data equal to the four characters null, the string is not empty, so it is parsed, and the parser probably returns null; today that null reaches onLoginResult, while afterwards the same toast appears instead. With an ordinary JSON object that parses to a model, both versions call onLoginResult once with that model and no extra message is shown.

I considered showing the server's errmsg here, since it is what the failure path uses. In a reply marked as successful that field is likely to be empty or to hold some kind of success text, and either would be confusing when the login has not gone through. A fixed text is more dependable. I also considered calling the view with null for empty data, so that the screen could decide, but that would widen the very case I want to close and would require changes in the view's implementation.

The text is one private constant shared by both callbacks, because the person's situation is the same whichever way they log in. I keep the wording neutral and say only that the login did not complete, since the presenter does not know why the data is missing. It is a literal in this class; if the app keeps its user-facing texts as translated resources, it should probably move there later. I keep the two parse calls in their own callbacks, as each has its own model type and its own view method, and a shared helper would save little.

Some behaviour stays as it is on purpose. super.onSuccess still runs first, so whatever the base listener does on success happens before the message. If the parser throws on malformed text, it still throws, because the new lines catch nothing; that is a separate question from a reply that gives no model. The class comment describes what happens on success, so it has to mention the new outcome, and the comments that describe the silent skip and the unchecked model must go because they would be false.

A test should pin down three inputs for each login: empty data, data that parses to null, and a valid object. The first two should show the message once and never touch the view's result method, and the third should deliver the model once without the message. Running all three against wxLogin as well as login matters, since the logic is written out twice and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs two login requests, login and loginWx, both with the loading flag true. On success the JSON
- * data string is parsed into a LoginDataModel or a WXResultModel and passed to the view. On
- * failure the server's errmsg is toasted.
+ * data string is parsed into a LoginDataModel or a WXResultModel and passed to the view. A success
+ * that yields no model is not passed on; a fixed message is toasted instead. On failure the
+ * server's errmsg is toasted.
  */
 package com.valtavik.dentist.presenter;
 
@@ -22,18 +23,24 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginWXView> {
+  // Shown when the server accepts a login but its reply holds no usable login data.
+  private static final String LOGIN_INCOMPLETE = "Login did not complete, please try again";
+
   public void login(final Context context,HashMap<String, Object> paramsMap) {
     RequestHelper.INSTANCE.login(context,true,paramsMap, new RetrofitListener<ResultJsonModel>() {
       @Override public void onSuccess(ResultJsonModel resultModel) {
         super.onSuccess(resultModel);
-        // An empty data string ends the callback here. The view is not called, so the screen gets
-        // no result and no message from this presenter.
+        // Empty data and data that parses to null both mean there is no login result. The user is
+        // told so, and the view is only called with a real model.
+        LoginDataModel loginDataModel = null;
         if (!TextUtils.isEmpty(resultModel.getData())) {
-          LoginDataModel loginDataModel =
-              JsonUtil.parseObject(resultModel.getData(), LoginDataModel.class);
-          // The parsed model goes to onLoginResult without a null check.
-          getView().onLoginResult(loginDataModel);
+          loginDataModel = JsonUtil.parseObject(resultModel.getData(), LoginDataModel.class);
         }
+        if (loginDataModel == null) {
+          ToastUtil.show(context,LOGIN_INCOMPLETE);
+          return;
+        }
+        getView().onLoginResult(loginDataModel);
       }
 
       @Override public void onFailed(ResultJsonModel resultModel) {
@@ -51,13 +58,17 @@
     RequestHelper.INSTANCE.loginWx(context,true,paramsMap, new RetrofitListener<ResultJsonModel>() {
       @Override public void onSuccess(ResultJsonModel resultModel) {
         super.onSuccess(resultModel);
-        // The same rule as login applies: empty data skips onWxLoginResult, and the parsed model
-        // is passed on even if it is null.
+        // The same rule as login applies: without a model the user gets the message and
+        // onWxLoginResult is not called.
+        WXResultModel wxResultModel = null;
         if (!TextUtils.isEmpty(resultModel.getData())) {
-          WXResultModel wxResultModel =
-              JsonUtil.parseObject(resultModel.getData(), WXResultModel.class);
-          getView().onWxLoginResult(wxResultModel);
+          wxResultModel = JsonUtil.parseObject(resultModel.getData(), WXResultModel.class);
         }
+        if (wxResultModel == null) {
+          ToastUtil.show(context,LOGIN_INCOMPLETE);
+          return;
+        }
+        getView().onWxLoginResult(wxResultModel);
       }
 
       @Override public void onFailed(ResultJsonModel resultModel) {
